The app picker fragment is wordier than what it actually does. It builds the loading dialog step by step where the platform already offers a single call. It fills the list by walking map entries one at a time, only to use their values. It also carries an onCreate override that does nothing but call the parent.

I would like the loading and result handling trimmed to the essentials, with exactly the same behaviour: the same dialog text and cancelability, the same ordering, and the same empty-list outcome for a null or empty result.

Today loadProfiles creates a ProgressDialog with its constructor. It then sets indeterminate mode and the message from R.string.app_profile_loading in two separate calls, and calls show. It sets no title and leaves cancelability at its default, which for a dialog is cancelable. The result callback, onProfilesLoaded, dismisses the dialog, checks for an activity, and posts a lambda to the UI thread. That lambda clears the adapter, returns on a null map or a size of zero or less, and otherwise iterates Map.Entry objects only to call getValue on each. Further down, onCreate overrides the parent just to call super.onCreate with the same bundle, which is exactly what happens without the override.

None of this is wrong, but each piece is longer than it needs to be. ProgressDialog has a static show overload that takes context, title, message, indeterminate and cancelable. Passing null, the loading string, true and true produces the same dialog and shows it in one expression. I pick the five-argument overload on purpose. The four-argument one makes the dialog non-cancelable, and that would quietly stop the back key from closing the spinner. That overload also sets a null cancel listener, which matches the present code, since it sets none. The field comment saying the dialog is created anew on each load stays true, because every call still returns a fresh dialog.

For the results, the entries loop collapses into one add of a list built from itemList.values(). TreeMap.values() iterates in ascending key order, just as entrySet() does, so the order of items in the adapter does not change. FastAdapter's ItemAdapter already accepts a List in add, and with an ArrayList argument Java resolves to that overload rather than the varargs one. The size check `itemList.size() <= 0` becomes isEmpty(), which says the same thing for a collection that cannot have a negative size.

I also move the UI-thread body out of the lambda into a private method, showProfiles, and pass `() -> showProfiles(itemList)` to runOnUiThread. onProfilesLoaded then reads as three steps: dismiss, find the activity, hand off. The clearing rule and the ordering note keep their comments next to the code they describe. I keep the dismissal ahead of the activity check so the dialog still closes when the fragment was detached mid-load. I leave the dialog handling inline, without its own helper, since after the change it is a single statement.

Another route would be to swap clear plus add for a single set or setNewList call on the adapter. I prefer to keep clear and add, because those are the calls the file already makes on this adapter. Keeping clear first also keeps the rule that a null or empty result wipes the previous entries, which an early return before a set call could easily lose. Likewise, I don't fold the null check into the loader or change the callback's TreeMap parameter type, since LauncherAppsLoader probably relies on that signature.

Taking out onCreate leaves Bundle in use, because onCreateView still takes a Bundle parameter, so that import stays. The java.util.Map import has no remaining use once the entry loop is gone, so it gives way to java.util.ArrayList. newInstance is untouched, so AppProfilesActivity still creates the fragment through AppProfilesFragment.newInstance() and adds it under the "appPicker" tag as before.

Take a result map holding keys "b" and "a" mapped to items B and A. Today the adapter is cleared, then A and B are added one by one, giving the list A, B. With the new lines, values() yields A then B, and one add call yields the same list A, B. For a null map, both versions clear the adapter and return, leaving an empty list. An empty TreeMap takes the same path, because size() <= 0 and isEmpty() agree. The one difference is that the adapter gets one insertion notification instead of one per item, which the RecyclerView shows identically.

A test should pin three things. A map with out-of-order keys must come out sorted by key. A null or empty map after a previous load must leave the list empty rather than stale. The loading dialog must still be showing with the loading message, be indeterminate, and remain cancelable until results arrive.

@@ -28,7 +28,7 @@
 import com.teldatia.underburn.loader.LauncherAppsLoader;
 import com.teldatia.underburn.models.AppPickerItem;
 
-import java.util.Map;
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 public class AppProfilesFragment extends Fragment
@@ -53,10 +53,9 @@
         if (context == null) {
             return;
         }
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getResources().getString(R.string.app_profile_loading));
-        progressDialog.show();
+        // No title, indeterminate and cancelable, as a plain new ProgressDialog would be
+        progressDialog = ProgressDialog.show(context, null,
+                getResources().getString(R.string.app_profile_loading), true, true);
         // The loader runs on its own thread and reports back through onProfilesLoaded
         LauncherAppsLoader appsLoader = new LauncherAppsLoader(
                 context.getApplicationContext(),
@@ -75,19 +74,19 @@
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(() -> {
-            // Cleared first, so a null or empty result leaves an empty list rather than the
-            // previous entries.
-            adapter.clear();
-            if (itemList == null || itemList.size() <= 0) {
-                return;
-            }
-            // A TreeMap iterates in ascending key order, so entries with keys b and a are added as
-            // a, then b.
-            for (Map.Entry<String, AppPickerItem> item : itemList.entrySet()) {
-                adapter.add(item.getValue());
-            }
-        });
+        activity.runOnUiThread(() -> showProfiles(itemList));
+    }
+
+    private void showProfiles(TreeMap<String, AppPickerItem> itemList) {
+        // Cleared first, so a null or empty result leaves an empty list rather than the
+        // previous entries.
+        adapter.clear();
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        // A TreeMap's values come in ascending key order, so entries with keys b and a are added
+        // as a, then b.
+        adapter.add(new ArrayList<>(itemList.values()));
     }
 
     @Override
@@ -111,11 +110,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public boolean onClick(View v, IAdapter<AppPickerItem> adapter,
                      AppPickerItem item, int position) {
         // The hosting activity receives the picked item
